The MOCA synthesis box is awkward and too trusting about what is typed. The history count refuses 1e6, 1 000 000 or a stray space around the number, yet a negative count, or a duration of zero, NaN or Infinity, goes through to the computation. When the count is refused, the new duration has already been stored.

Accept whole counts in those notations, and grouping spaces in the duration too. Refuse any count below one and any duration that is not positive and finite, with the existing messages. Tint refused fields while typing, and store both values or neither.

The box has two inputs, a duration and a number of histories, and copyFromCtrl turns their text into the public members duration and storyNb. It does this with Double.parseDouble for the first and Long.parseLong for the second. Each call is wrapped so that a NumberFormatException becomes a DialogException carrying a message and the field at fault. That structure is sound; what is weak is the set of texts each call lets through.

The two parsers disagree in ways a user has no reason to expect. Double.parseDouble takes 1e6 and ignores spaces around the number, while Long.parseLong does neither. History counts for a simulation are large round numbers, so 1e6 is a natural thing to type in exactly the field that refuses it. Neither parser takes 1 000 000 with spaces between the groups, although counting zeros in an ungrouped number is an easy way to be wrong by a factor of ten.

At the other end, the checks are purely about syntax. A count of -5 parses and is stored as -5. A duration of 0, -100, NaN or Infinity parses too, since all of them are valid doubles. None of these describes a simulation that can be run, and the box is the best place to say so, because it still knows which field to point at.

The third weakness is the order of assignment. The duration is written to its public member as soon as it parses, before the count is looked at. Suppose duration is 100.0 and storyNb is 1000, and the user types 500 and abc. Today the box reports the count, but duration is already 500.0 while storyNb stays at 1000. The caller fills both members from the document options and reads both back afterwards, so a half-updated pair is a poor thing to leave behind; whether it does harm after a cancel probably depends on how the caller checks the result.

I settle the last point by reading both fields into locals and assigning the members only once both have been accepted. With the same input, the count still produces the same exception on the same field, and duration remains 100.0. The assignments come just before super.copyFromCtrl(), so whatever the parent does there still finds the members up to date, as it does now.

For the count I want scientific notation without the rounding that a detour through double would bring. Long.MAX_VALUE, for instance, is accepted today and has no exact double. BigDecimal reads both plain and exponent forms, and longValueExact refuses a fraction or an overflow instead of truncating. So 1e6 gives 1000000, 1.5e3 gives 1500, and 1.5 or 1e30 is refused. The refusal arrives as an ArithmeticException, which I convert to NumberFormatException so that callers have a single failure to handle.

For grouping I do not want to delete every space blindly, because 1 5 would then quietly become 15. A space is dropped only if it follows a digit and precedes a group of exactly three digits. That makes 1 000 000 readable, while 10 00 keeps its space and fails to parse. I include the no-break space and the narrow no-break space, since numbers pasted from formatted text often contain them. Commas and dots get no grouping meaning: 1,000 reads differently from one locale to another, and guessing would be worse than refusing.

The same cleaning applies to the duration, so 87 600 gives 87600.0 where it is an error today. A duration that parses now cannot have a space inside the number, so the cleaning never alters the value of a text that already works. The only durations that stop being accepted are the ones refused on purpose. The range test is written as a negated greater-than so that NaN, for which every comparison is false, falls on the refused side; infinity needs its own check.

Zero deserves a thought because both members start at 0, and a box opened on untouched members displays zeros. Showing them is fine; confirming them is not, since a synthesis over no time or with no histories has nothing to compute. I therefore draw the line at strictly positive for the duration and at least one for the count. A caller may still pass zero in; the user simply has to replace it before the box is accepted.

Reporting only on confirmation also means learning of one problem at a time, because the duration's exception hides whatever is wrong with the count. A live mark on each field solves that and needs no new wording. New message texts would have to go into the resource bundles, and the two existing messages already name the right field, so I keep them for the range refusals as well.

The mark is a light red background, not red text, because an empty field has no text to colour and is one of the refused cases. A single DocumentListener serves both documents and rechecks both fields on any event, which is simpler than one listener per field and costs two tiny parses. It reads through the same two methods as copyFromCtrl. That is the property I care about most: a tinted field is exactly one that would be refused, and the two can never drift apart.

To clear the tint I need the colour that was there before. Setting the background to null would make the field inherit its container's colour, so I remember the duration field's background when the panel is built. Both fields are CvtJTextField, so one remembered colour should do for both. The parent constructor may well be what triggers the building of the panel, in which case a subclass field with an initialiser would be reset afterwards. The remembered colour is therefore declared without one, and the fixed colour and the pattern are static.

Filling the fields from code goes through the same documents, so a bad stored value is tinted as soon as it is displayed. While one field has been filled and the other is still empty, the empty one is tinted for an instant, and the next document event clears it. Changing a background inside a document notification is allowed; only changing the document itself there is forbidden, and the listener never does that.

A test should pin the accepted counts 1e6, 1 000 000 and 42 with a leading and a trailing space, and the refused ones: empty, 0, -5, 1.5, 10 00 and 1e30. For the duration it should cover 87 600 and 0.5 as accepted, and 0, -1, NaN and Infinity as refused. It should also check that a good duration with a bad count leaves both members untouched, that the exception points at the count field, and that the background returns to its first colour once the text is corrected.

@@ -10,8 +10,13 @@
 import SIL.Res.ResSIL;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.math.BigDecimal;
+
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -19,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class used to display/create a "box dialog" which is used to get the parameters to launch a MOCA synthesis
@@ -113,6 +120,17 @@
         panel.add(storyNbJL,       new GBC(0,row).setAnchor(GridBagConstraints.WEST));
         panel.add(_storyNbJTF, new GBC(1,row++).setFill(GridBagConstraints.HORIZONTAL).setInsets(5).setAnchor(GridBagConstraints.WEST));
 
+        // Both fields are checked again each time one of them changes.
+        _acceptedBackground = _durationJTF.getBackground();
+        DocumentListener checker = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)  { markFields(); }
+            public void removeUpdate(DocumentEvent event)  { markFields(); }
+            public void changedUpdate(DocumentEvent event) { markFields(); }
+        };
+        _durationJTF.getDocument().addDocumentListener(checker);
+        _storyNbJTF.getDocument().addDocumentListener(checker);
+
         return panel;
     }
 
@@ -140,31 +158,31 @@
     @Override
     protected void copyFromCtrl() throws DialogException
     {
-        String durationStr = _durationJTF.getText();
+        // Both values go to locals first, so a refused field leaves the two public members as
+        // they were.
+        double newDuration;
         try 
         {
-            // Duration is parsed first. If the story count then fails, duration has already been
-            // updated while storyNb keeps its old value.
-            duration = Double.parseDouble(durationStr);
+            newDuration = readDuration();
         }
         catch (NumberFormatException exception)
         {
             throw new DialogException(ResMoca.getString("DLG_MSG_DATABOX_LENGH"), _durationJTF);
         }
 
-        String histoNbStr = _storyNbJTF.getText();
+        long newStoryNb;
         try 
         {
-            // Long.parseLong is used since storyNb is a long. Surrounding spaces and forms like
-            // "1e3" are rejected. Negative counts are accepted.
-            storyNb = Long.parseLong(histoNbStr);
+            newStoryNb = readStoryNb();
         }
         catch (NumberFormatException exception)
         {
             throw new DialogException(ResMoca.getString("DLG_MSG_DATABOX_NB_H"), _storyNbJTF);
         }
 
-        // Reached only after both fields have parsed.
+        // Reached only after both fields have been accepted.
+        duration = newDuration;
+        storyNb = newStoryNb;
         super.copyFromCtrl();
     }
 
@@ -177,4 +195,82 @@
 
     /** JTextField for the number of histories requered*/
     private JTextField _storyNbJTF;
+
+    /** Background of the fields when their text is accepted (set with the panel, no initialiser)*/
+    private Color _acceptedBackground;
+
+    /** Background of a field whose text would be refused*/
+    private static final Color REFUSED_BACKGROUND = new Color(255, 204, 204);
+
+    /** A space between a digit and a group of exactly three digits*/
+    private static final Pattern GROUP_SPACE =
+        Pattern.compile("(?<=\\d)[ \\u00A0\\u202F](?=\\d{3}(?!\\d))");
+
+    /**
+     * Get the text of a field without its surrounding spaces and its digit grouping spaces
+     */
+    private static String getNumberText(JTextField field)
+    {
+        return GROUP_SPACE.matcher(field.getText().trim()).replaceAll("");
+    }
+
+    /**
+     * Read the duration field
+     * @return the duration, positive and finite
+     * @throws NumberFormatException if the text is refused
+     */
+    private double readDuration()
+    {
+        double value = Double.parseDouble(getNumberText(_durationJTF));
+        // Written as a negation so that NaN is refused too.
+        if (!(value > 0) || Double.isInfinite(value))
+            throw new NumberFormatException(_durationJTF.getText());
+        return value;
+    }
+
+    /**
+     * Read the number of histories field. Forms like "1e6" are accepted if the value is whole.
+     * @return the number of histories, at least 1
+     * @throws NumberFormatException if the text is refused
+     */
+    private long readStoryNb()
+    {
+        try
+        {
+            long value = new BigDecimal(getNumberText(_storyNbJTF)).longValueExact();
+            if (value < 1)
+                throw new NumberFormatException(_storyNbJTF.getText());
+            return value;
+        }
+        catch (ArithmeticException exception)
+        {
+            // The value has a fraction or does not fit in a long.
+            throw new NumberFormatException(_storyNbJTF.getText());
+        }
+    }
+
+    /**
+     * Tint the fields whose current text would be refused by copyFromCtrl
+     */
+    private void markFields()
+    {
+        _durationJTF.setBackground(_acceptedBackground);
+        _storyNbJTF.setBackground(_acceptedBackground);
+        try
+        {
+            readDuration();
+        }
+        catch (NumberFormatException exception)
+        {
+            _durationJTF.setBackground(REFUSED_BACKGROUND);
+        }
+        try
+        {
+            readStoryNb();
+        }
+        catch (NumberFormatException exception)
+        {
+            _storyNbJTF.setBackground(REFUSED_BACKGROUND);
+        }
+    }
 }
